The text sheet's confirm action always closes it, whatever the user typed. A caller that needs a non-blank or well-formed value finds out only in its callback, when the sheet is already closing, so the user has to reopen it and type again. Let callers state that blank text is not allowed, and supply their own check with its own message. Unacceptable text should keep the sheet open, show the message on the box until the text changes, and leave the confirm button dimmed but tappable. Callers that ask for neither should see no difference.

The confirm action is the click handler on tvCancel. It trims the box's text, passes it to onInputConfirmListener if one is set, and calls dismiss() in every case. Nothing between reading the text and closing can say no. The only limit on input is maxLength, which restricts how much can be entered and says nothing about whether the result is usable.

The callback cannot fill the gap. onConfirm returns void and receives only a String, and dismiss() follows it unconditionally. A caller that dislikes the text can complain, for instance with a toast, but the sheet goes away regardless and the user's typing goes with it. The decision has to happen before the callback, inside the popup.

I consider changing onConfirm to return a boolean that means "close now". It looks small, but it breaks every lambda or class that implements the interface with a void body. The popup is already built in a fragment with new CustomBottomInputTextPopup(getContext()), and whatever listener is attached there must keep compiling. A separate, optional interface leaves OnInputConfirmListener exactly as it is and keeps its meaning clean: it only hears about accepted text.

So I want two optional rules. The commonest need is simply "not blank", and that deserves a setter taking just a message, setRequiredMessage. Anything more specific goes through an InputValidator whose validate method returns null to accept or a message to reject. Returning the message rather than a boolean lets one validator explain several different failures without a second channel for the wording.

The validator should judge precisely what the listener would receive. If it saw the raw text while onConfirm got the trimmed text, a value could pass and still arrive as an empty string. I therefore put the trimming in one small method, getConfirmText, and use it both for the live check and for the confirm tap.

Take three spaces in the box. Under the present handler the trimmed text is "", onConfirm receives "" and the sheet closes. With a required message of "名称不能为空", findInputProblem gets "", returns that message, and the handler shows it and returns before reaching the listener or dismiss(). The spaces are still in the box and the user can carry on typing.

Now take "  hi " with a validator that wants at least three characters. Today "hi" goes to the listener and the sheet closes. With the rule in place, validate receives "hi", its message appears, and nothing is delivered. If the user changes the box to "  hip ", the message disappears, the button returns to full opacity, and the next tap hands "hip" to the listener and closes. With no rule set, "  hi " still delivers "hi" and closes, as it does now.

When both rules are set, the blank check runs first. That makes the outcome for an empty box predictable: the required message wins, and the validator never has to handle an empty string. A validator used alone does receive "" for a blank box, which is right, because it may want to accept blank text while restricting everything else.

For showing the message, the views bound here include no error label, and adding one means touching the layout. EditText already has setError, which attaches the message to the box itself, so I use that. The error bubble only appears while the box has focus, and the user may have hidden the keyboard before tapping. Rejection therefore focuses the box and asks for the keyboard before setting the error. The delayed block in initView already does exactly that focusing, so I move its body into focusAndShowKeyboard and let both places call it, with the 200 ms delay kept for opening.

A message describes the text that was rejected, so it should vanish as soon as that text changes. The watcher's onTextChanged is the natural spot. I only call setError(null) when getError() is not null, so ordinary typing in a sheet without rules does not disturb the box on every keystroke.

The button also needs to hint at the state before a tap. Disabling it would be the obvious move, but a disabled button cannot tell the user what is missing. I lower its alpha to 0.4 and leave it clickable, so tapping still produces the message. If neither rule is set, updateConfirmButtonState returns early and never touches the alpha, so existing sheets look as they do now. The state is also computed once in initView after any default text is in place, which means a required but empty sheet opens dimmed and does not scold the user before they do anything.

Checking on every change means the validator runs often, not just on confirm. I state that on the interface, because a slow or side-effecting check would be a poor fit. Checks that need a server are out of scope; they would need a pending state that this popup does not have.

Leaving without confirming must stay possible, so the rules apply only to the tvCancel action. If the user leaves while a message is on the box, onDismiss clears it, so that a popup instance shown again probably does not greet them with a stale complaint. That hook can run before the views are bound, as the guard below it acknowledges, so the clearing checks etContent too. One comment also needs care: the note in setTitle says values set after onCreate never reach the views, which is no longer true of every setter, since the rules are read at each check. I narrow it to title, hint, starting text and limit.

Tests should pin down that a rejected tap calls neither the listener nor dismiss, that the validator receives the trimmed text, and that the required message takes precedence on a blank box. They should also cover the error clearing after a change, the alpha going from 0.4 to 1 once the text becomes acceptable, and a popup without rules still passing "" to the listener and closing. The exact look of the error bubble on this sheet's background still has to be checked on a device.

@@ -3,8 +3,10 @@
  * chained setters. Those setters must run before the popup is created, because initView copies the
  * fields into the views only once. onCreate binds the views, then wires the buttons and a text
  * watcher that shows the clear button only while the box holds text. The tv_cancel action hands
- * the trimmed text to OnInputConfirmListener and closes, while iv_back only closes. Dismissal
- * hides the soft keyboard.
+ * the trimmed text to OnInputConfirmListener and closes, while iv_back only closes. A required
+ * message or an InputValidator can turn the text down; the popup then stays open with the message
+ * on the box, and tv_cancel is dimmed for as long as the text is not acceptable. Dismissal hides
+ * the soft keyboard.
  */
 package com.landanix.camera.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.landanix.camera.R;
@@ -36,7 +39,24 @@
         void onConfirm(String inputText);
     }
 
+    /**
+     * Decides whether the text may be confirmed. It runs on every edit as well as on confirm, so
+     * it should be quick and free of side effects.
+     */
+    public interface InputValidator {
+        /**
+         * Receives the same trimmed text that onConfirm would get. Returns null to accept it, or
+         * the message to show the user when it is not acceptable.
+         */
+        @Nullable
+        String validate(String inputText);
+    }
+
+    // 文本不可确认时确认按钮的透明度
+    private static final float REJECTED_ALPHA = 0.4f;
+
     private OnInputConfirmListener onInputConfirmListener;
+    private InputValidator inputValidator;
     private EditText etContent;
     private TextView tvTitle, tvCancel, tvClear;
     private View ivBack;
@@ -50,6 +70,10 @@
      * cut off.
      */
     private int maxLength = 500;
+    /**
+     * Shown when the user confirms a blank box; null means blank text is accepted.
+     */
+    private String requiredMessage = null;
 
     public CustomBottomInputTextPopup(@NonNull Context context) {
         super(context);
@@ -96,17 +120,12 @@
         // 初始化清除按钮显示状态
         updateClearButtonVisibility();
 
+        // 初始化确认按钮状态
+        updateConfirmButtonState();
+
         // 自动弹出键盘
-        postDelayed(() -> {
-            // Runs 200 ms later through the view's message queue, after onCreate has returned; it
-            // focuses the box and asks for the keyboard implicitly, and a null InputMethodManager
-            // skips the request.
-            etContent.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+        // Runs 200 ms later through the view's message queue, after onCreate has returned.
+        postDelayed(this::focusAndShowKeyboard, 200);
     }
 
     private void initListener() {
@@ -116,8 +135,14 @@
         // 取消按钮
         tvCancel.setOnClickListener(v -> {
             // This action confirms rather than discards: the trimmed text (e.g. "  hi " becomes
-            // "hi") goes to the listener if one is set, and the popup closes either way.
-            String text = etContent.getText().toString().trim();
+            // "hi") goes to the listener if one is set, and the popup closes either way. Only text
+            // that a rule turns down keeps the popup open, and the listener does not hear of it.
+            String text = getConfirmText();
+            String problem = findInputProblem(text);
+            if (problem != null) {
+                showInputProblem(problem);
+                return;
+            }
             if (onInputConfirmListener != null) {
                 onInputConfirmListener.onConfirm(text);
             }
@@ -140,6 +165,10 @@
                 // Runs on every edit, so the clear button appears with the first character and
                 // hides again once the box is empty.
                 updateClearButtonVisibility();
+                // A message on the box spoke about the previous text, so it goes away, and the
+                // confirm button is judged again against the new text.
+                clearInputProblem();
+                updateConfirmButtonState();
             }
 
             @Override
@@ -159,9 +188,67 @@
         }
     }
 
+    /**
+     * 获取确认时交给调用方的文本（去除首尾空白）
+     */
+    private String getConfirmText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * 检查文本是否可以确认，可以则返回 null，否则返回提示信息
+     */
+    @Nullable
+    private String findInputProblem(String text) {
+        // The blank check comes first, so a validator used together with a required message never
+        // sees an empty string.
+        if (requiredMessage != null && text.isEmpty()) {
+            return requiredMessage;
+        }
+        return inputValidator != null ? inputValidator.validate(text) : null;
+    }
+
+    /**
+     * 更新确认按钮的显示状态
+     */
+    private void updateConfirmButtonState() {
+        // Without rules the button keeps the look the layout gives it.
+        if (requiredMessage == null && inputValidator == null) {
+            return;
+        }
+        // The button is dimmed but not disabled, so tapping it can still explain what is wrong.
+        boolean accepted = findInputProblem(getConfirmText()) == null;
+        tvCancel.setAlpha(accepted ? 1f : REJECTED_ALPHA);
+    }
+
+    private void showInputProblem(String message) {
+        // The message is only displayed while the box has focus, so focus comes first.
+        focusAndShowKeyboard();
+        etContent.setError(message);
+    }
+
+    private void clearInputProblem() {
+        if (etContent.getError() != null) {
+            etContent.setError(null);
+        }
+    }
+
+    private void focusAndShowKeyboard() {
+        // Asks for the keyboard implicitly; a null InputMethodManager skips the request.
+        etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // 清除未处理的提示信息
+        if (etContent != null) {
+            clearInputProblem();
+        }
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // etContent is still null if the popup is dismissed before onCreate has bound the views,
@@ -173,8 +260,8 @@
 
     // 链式调用方法
     public CustomBottomInputTextPopup setTitle(String title) {
-        // Each setter only stores a field and returns this for chaining; values set after onCreate
-        // never reach the views.
+        // Each setter only stores a field and returns this for chaining; a title, hint, starting
+        // text or length limit set after onCreate never reaches the views.
         this.title = title;
         return this;
     }
@@ -194,6 +281,22 @@
         return this;
     }
 
+    /**
+     * Refuses blank text on confirm and shows this message instead; null accepts blank text.
+     */
+    public CustomBottomInputTextPopup setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+        return this;
+    }
+
+    /**
+     * Sets the caller's own check, which must accept the text before it can be confirmed.
+     */
+    public CustomBottomInputTextPopup setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
     public CustomBottomInputTextPopup setOnInputConfirmListener(OnInputConfirmListener listener) {
         this.onInputConfirmListener = listener;
         return this;
